If the FOV property is not 1 when FOV mode is first asked for, the feature stays unavailable for the rest of the process, even after the property becomes 1. Both the feature access and the support check should follow the property's current value.

getFovModeInstance reads the property on every call, but when the value is not 1 it writes a fresh empty instance into sInstance and clears sIsSupportFovModeFeature. The double-checked locking below skips the lock once any instance exists, so it cannot tell an empty object stored because the property was off from the outcome of a real load. One call at the wrong moment therefore blocks loading for good, and it also throws away a feature that was loaded earlier. isSupportFovModeFeature has the matching fault: it only consults getFovModeInstance while sInstance is null, and after that it repeats whatever the flag last held.

Take a property of 0 on the first call and 1 on the second. Today the first call stores the empty instance, and the second passes the property check, finds sInstance non-null and returns that same empty object; isSupportFovModeFeature keeps returning false. With the property-off branch leaving the fields alone, the second call finds sInstance null and tries the load. In the other direction, with a feature loaded at 1 and the property then at 0, the support check today still answers true until something calls getFovModeInstance. It should answer false at once, and true again when the value returns to 1.

Resetting sInstance to null in the off branch would also permit a later load, but it would discard a good instance and let an unlocked write race with a load in progress. Returning an unstored empty object avoids both. The flag then describes only the load result, so isSupportFovModeFeature has to check the property itself before trusting it. It is synchronized on the class, the same lock the load takes, so it cannot read the flag halfway through a load.

The clone backup and restore handlers ask isSupportFovModeFeature, so they will see its answer change with the property. A load that fails while the property is 1 should stay remembered as it is now; I don't want repeated attempts. A test should pin down 0 then 1, 1 then 0 then 1 with the same loaded object coming back, and the support check after each switch without getFovModeInstance being called in between.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to FOV mode, choosing between a loaded FovModeFeature and a do-nothing
  * fallback. The choice depends on a system property read on every getFovModeInstance call. Every
- * static helper goes through that method and forwards to the chosen instance. The chosen instance
- * is stored with a support flag in static fields shared by all helpers. ReportBigDataJob is
+ * static helper goes through that method and forwards to the chosen instance. The load result is
+ * stored with a support flag in static fields shared by all helpers. ReportBigDataJob is
  * separate: it reports the media type and FOV source of an item when the photo browser starts.
  */
 package com.huawei.gallery.feature.fovmode;
@@ -41,12 +41,10 @@
 
     public static FovModeFeature getFovModeInstance() {
         // Checked before the cache on every call. While the property is not 1, a new empty
-        // instance replaces sInstance each time, even one that was loaded earlier.
+        // instance is returned and sInstance stays untouched, so a later 1 can still load.
         if (SystemPropertiesManager.getInstance().getFovProperties()
                 != SUPPORT_FOV_MODE) {
-            sInstance = createEmptyInstance();
-            sIsSupportFovModeFeature = false;
-            return sInstance;
+            return createEmptyInstance();
         }
         // Double-checked locking: the outer test skips the lock once an instance exists, and the
         // inner test stops a second thread from loading again.
@@ -72,15 +70,15 @@
     }
 
     /**
-     * Calls getFovModeInstance only while nothing is cached, so the flag reflects the last time
-     * that method ran. Example: if the property is off at the first call, sInstance becomes the
-     * empty instance and the flag false. Later calls return false without reading the property
-     * again.
+     * Follows the current property value: returns false while it is not 1, and otherwise makes
+     * sure that loading has been tried and returns whether it succeeded.
      */
     public static synchronized boolean isSupportFovModeFeature() {
-        if (sInstance == null) {
-            getFovModeInstance();
+        if (SystemPropertiesManager.getInstance().getFovProperties()
+                != SUPPORT_FOV_MODE) {
+            return false;
         }
+        getFovModeInstance();
         return sIsSupportFovModeFeature;
     }
 
